The horizontal more menu breaks when the feed item at the cached position is not a video entity. In that case nothing in the menu is wired up. Tapping the content area or the left close area does nothing. The volume and brightness sliders can be dragged but change nothing, and every entry keeps its layout default.

The close areas, the render switch and the volume and brightness sliders do not depend on a video, so they should keep working. The collect, download, report and background play entries should simply be hidden.

Today attach() resolves the video from the feed list and calls initView(). initView() begins with a guard: if videoEntity is null it returns at once. Everything below that guard is skipped. That includes the lookups of contentLayout, the entry views, the seek bars and the animation views, the setOnClickListener calls, the creation of shareHelper, and the four init/update calls at the end. So "no video" means "no menu logic at all", not just "no video-specific entries".

The visible result is a menu that cannot be dismissed by tapping. The click listener on content_layout and full_more_left_vi is what routes taps to close(), and it is never attached. The seek bars are ordinary SeekBars, so they still move under a finger, but no VolumeSeekListener or BrightnessSeekListener is set. Dragging them neither changes the volume nor calls applyBrightness. The entries show whatever the layout defines, so a collect or download entry can appear that does nothing when tapped. DismissCallback also reads coordinator.contentLayout. That field stays null on this path, so anything that did reach close() would fail there.

Volume, brightness and the render preference are device-wide, window-level or app-wide settings. initVolume reads AudioVolumeUtils and HkVideoManager, initBrightness reads the activity window, and toggleScreenRender flips Preference. None of them needs a VideoEntity. Only collect, download, report and background play act on a specific video. The guard is therefore far too broad. The fix is to remove the early return, bind every view and listener unconditionally, and hide the four video-bound entries when there is no video.

I considered keeping the early return and binding only the close areas before it. That would leave the sliders dead and the render entry unstyled for no reason, and it would split the binding code into two places. I also considered disabling the entries instead of hiding them. But initView already uses View.GONE for every "does not apply" rule: status, young mode, local files and big screen. Hiding matches what the user sees in those cases.

Once the guard is gone, every place that dereferences videoEntity and is reachable from initView or from a click must cope with null.

The status rule reads videoEntity.status; I make it require a non-null video first. The local-file rule reads videoEntity.video_src; I take null as the uri when there is no video, and TextUtils.isEmpty already skips the rule for null. The young mode and big-screen rules do not touch the video and stay as they are. Right after the animation views are bound, a new block hides download, collect and report when videoEntity is null. The order of these visibility rules does not matter, because each one only ever sets GONE.

updateBackgroundPlay already returns early on null, but then it leaves backgroundPlayView in its layout default. I change that branch to set the view GONE before returning. Then the existing call at the end of initView hides the entry in the no-video case, and the no-video block does not have to handle it. updateCollectState had no guard, because its comment said initView only reached it after the null check. That comment becomes false, so the method gets its own early return and the comment is rewritten. When there is no video the collect entry is already hidden, so leaving its drawable and text alone is correct.

toggleScreenRender stays reachable, because the render entry is not hidden for a missing video. It ends by passing videoEntity.vid to KPILog.sendClickLog, which would throw. I pass an empty string for the vid when there is no video. That matches the empty strings already used for several other arguments of the same call. The "type" extra is unchanged, so a render click with no video still logs "open" or "close" correctly.

shareHelper is now created on every path. downloadVideo and toggleCollect already return when videoEntity is null. reportVideo did not, and it passed videoEntity straight to onMoreClicked. Its entry is hidden on this path, but I give it the same early return so all three share actions behave alike if they are ever reached. The comment above the creation of shareHelper described the old coupling to the null check, so it is updated too.

The documentation has to follow. The class comment gains a sentence saying that without a video the video-bound entries are hidden while render, volume, brightness and close keep working. The videoEntity field comment no longer says initView binds nothing. The updateBackgroundPlay comment mentions that the entry is hidden without a video.

Here is one example: a non-video item at the cached position, on a device whose music volume is 6 of a maximum of 15, player not muted, and a window brightness override of 0.73. Under the current code, tapping the left area does nothing. The volume bar sits at its layout default and dragging it changes nothing. The brightness bar behaves the same way. Under the new code, the tap goes through HoriMenuClickListener to close(). The volume bar starts at progress 6 with the animation at 0.4, the brightness bar starts at 73, and dragging either one reaches its listener. Download, collect, report and background play are GONE. The render entry shows the select or unselect look from Preference.

In a second example a real video is found with status -1, a remote video_src, young mode off and big screen off. Every changed condition then takes the same branch as before. The null checks are false, the status and uri rules read the same fields, updateBackgroundPlay and updateCollectState run their existing bodies, and the KPI call gets videoEntity.vid. Behaviour with a video is unchanged.

A test should build the fragment with a rootView holding the menu layout and make the feed lookup return a non-video entity. After attach, it should check that contentLayout is non-null, that a click on full_more_left_vi reaches close(), that both seek bars carry listeners, and that collect, download, report and the background play view are all GONE. A second case should call toggleScreenRender with no video and assert that it does not throw and that the preference flips. A third case, with a VideoDBEntity of status 0, should confirm that download and collect are still hidden and report stays visible, so the existing rules are shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Drives the horizontal more menu shown by HoriFragment. attach() looks up the video at the cached
- * scroll position of the current feed page. initView() then binds the menu's views, hides entries
- * that do not apply to that video, to young mode, to local files or to big-screen mode, and syncs
- * the render, volume, brightness, background play and collect controls. Clicks come in through
+ * scroll position of the current feed page. initView() then binds the menu's views and close areas
+ * whether or not a video was found, hides entries that do not apply to that video, to young mode,
+ * to local files or to big-screen mode, and syncs the render, volume, brightness, background play
+ * and collect controls. Without a video, collect, download, report and background play are hidden
+ * while the render, volume, brightness and close controls keep working. Clicks come in through
  * HoriMenuClickListener and slider drags through the two seek listeners, and all of these call
  * back into this object's package-level methods and public view fields. Closing notifies the
  * MenuListener, then plays the fragment's exit animation and lets DismissCallback remove the
@@ -72,8 +74,8 @@
 
     /**
      * The video the menu acts on, resolved in attach(). It stays null if the feed item at the
-     * cached position is not a VideoDBEntity; initView then binds nothing, and several actions
-     * return early.
+     * cached position is not a VideoDBEntity; initView then still binds every view and listener
+     * but hides the entries that need a video, and the actions that need one return early.
      */
     public VideoEntity videoEntity;
 
@@ -122,6 +124,9 @@
     }
 
     void reportVideo() {
+        if (videoEntity == null) {
+            return;
+        }
         shareHelper.onMoreClicked(videoEntity);
     }
 
@@ -129,10 +134,12 @@
      * Shows the background play entry only when the feature is enabled, the fragment's context
      * allows it and the video qualifies, checked in that order and stopping at the first failure.
      * When shown, the entry is colored #FF4141 with the "on" icon if the switch is on, and white
-     * otherwise.
+     * otherwise. Without a video the entry is hidden.
      */
     private void updateBackgroundPlay() {
         if (videoEntity == null) {
+            // Nothing can be played in the background without a video.
+            backgroundPlayView.setVisibility(View.GONE);
             return;
         }
         boolean isVisible = BackgroundPlayConfig.isBackgroundPlayEnabled();
@@ -158,10 +165,13 @@
     }
 
     /**
-     * Shows the stored collect flag. Its only caller is initView, after the null check on
-     * videoEntity, so it does not check again.
+     * Shows the stored collect flag. initView calls it whether or not a video was found; without
+     * one the collect entry is already hidden and nothing is changed.
      */
     private void updateCollectState() {
+        if (videoEntity == null) {
+            return;
+        }
         if (videoEntity.videoIsCollect) {
             ImageLoaderUtil.setDrawableTop(fragment.getContext(), collectView, R.drawable.full_more_collectioned);
             collectView.setText(fragment.getContext().getString(R.string.more_already_collection_text));
@@ -195,7 +205,10 @@
 
         List<AbstractMap.SimpleEntry<String, String>> ext = new ArrayList<>();
         ext.add(new AbstractMap.SimpleEntry<>("type", stat));
-        KPILog.sendClickLog("screenful_play", "", "full_screen", "", "more_zone", videoEntity.vid, "", ext);
+        // The render preference is global, so the entry also works without a video; the click is
+        // then logged without a vid.
+        String vid = videoEntity == null ? "" : videoEntity.vid;
+        KPILog.sendClickLog("screenful_play", "", "full_screen", "", "more_zone", vid, "", ext);
     }
 
     /**
@@ -233,9 +246,8 @@
     }
 
     private void initView() {
-        if (videoEntity == null) {
-            return;
-        }
+        // Every view and listener is bound even without a video, so the close areas and the
+        // volume and brightness sliders always respond.
         contentLayout = (RelativeLayout)fragment.rootView.findViewById(R.id.content_layout);
         contentLayout.setOnClickListener(clickListener);
 
@@ -260,8 +272,16 @@
         volumeSeekBar = (SeekBar) fragment.rootView.findViewById(R.id.sb_volume);
         volumeAnimView = (LottieAnimationView) fragment.rootView.findViewById(R.id.lav_volume);
         lightAnimView = (LottieAnimationView) fragment.rootView.findViewById(R.id.lav_light);
+        // Without a video there is nothing to collect, download or report. The background play
+        // entry is hidden by updateBackgroundPlay below.
+        if (videoEntity == null) {
+            downloadView.setVisibility(View.GONE);
+            collectView.setVisibility(View.GONE);
+            reportView.setVisibility(View.GONE);
+        }
+
         // Any status other than -1 hides download and collect.
-        if (videoEntity.status != -1) {
+        if (videoEntity != null && videoEntity.status != -1) {
             downloadView.setVisibility(View.GONE);
             collectView.setVisibility(View.GONE);
         }
@@ -274,7 +294,7 @@
             fullScreenView.setVisibility(View.GONE);
         }
 
-        String uri = videoEntity.video_src;
+        String uri = videoEntity == null ? null : videoEntity.video_src;
         if (!TextUtils.isEmpty(uri)) {
             if (uri.startsWith("content://") || uri.startsWith("file://")) {
                 //本地文件
@@ -302,8 +322,8 @@
             fullScreenView.setTextColor(fragment.getContext().getResources().getColor(fontColorId));
         }
 
-        // Created here, so downloadVideo, reportVideo and toggleCollect only have a handler after
-        // initView has passed its null check.
+        // Created whether or not a video was found; downloadVideo, reportVideo and toggleCollect
+        // still return early when videoEntity is null.
         shareHelper = new ShareActionHandler(fragment.getContext());
 
         // These run last, once every view field is assigned, because they read the seek bars, the
